A goods reply whose totalpage, cart_goods_num, total_order or totalnum is not a plain number throws an uncaught NumberFormatException, either while the reply is processed or later on pull-up. One bad count should not cost the user the whole page. An unreadable count should be treated like an empty one, stray spaces around a number should be tolerated, and the log should name the field and its value.

In initData the counts in the reply are checked only for emptiness before they go to Integer.parseInt. Text that is not empty but not a number either, such as "12.5" or "N/A", raises NumberFormatException, and nothing around these lines catches it. The rest of the method is then skipped, including the test of pageIndex against allPage. The exception shows the offending text but not which field it came from. canLoadMore has the same gap: nums is stored unparsed as totalnum arrives, so a bad total only fails later, when the user pulls up.

The present code already says what a missing count means. An empty totalpage sets allPage to -1, empty cart and order counts leave the previous values alone, and an empty nums gives no further page. I want an unreadable value to take the same route, so each call supplies its own fallback: -1, the current shoppingCarNum, the current orderNum, and 0 for the total. One catch around the whole block would be shorter, but a bad cart count would then also discard a good order count. Sending the reply to the failure view would be worse still, since the goods themselves may be fine and only a badge number is wrong.

Take totalpage "N/A". Today parseInt throws and allPage is never assigned. With parseCount it becomes -1, the condition pageIndex >= allPage && allPage != -1 is false, and the last-page branch is not taken. The log line names totalpage and shows N/A. Now take totalnum "30 items" with pageIndex 1. Today canLoadMore throws. Afterwards num is 0, the page count works out to 0, and since 1 is not below 0 the method does not return true. Pull-up simply stops, which I prefer to requesting pages on a guess.

Only cart_goods_num is trimmed today, so " 3 " is accepted there and throws in the other fields. Trimming in the shared method makes all four accept it as 3, which is a small visible difference. Ordinary digits give the same results as before. I keep the isEmpty1 check for the cart count, because it is a different check from isEmpty and may filter more; that still has to be confirmed before anyone folds it away. Negative numbers still parse and are not rejected, because the concern here is text that cannot be read at all. The comment on nums says it must hold digits, and the one on allPage ties -1 to an empty field only, so both need new wording.

A test should feed a successful reply with one bad count at a time and check that the other counts are still applied. It should pin allPage at -1 for a bad totalpage, the earlier badge values for bad cart and order counts, and canLoadMore returning false for a bad total. A padded " 3 " should be read as 3 in every field, and a total of "30" with pageIndex 2 should still allow another page.

@@ -77,7 +77,8 @@
 	private String weidianId;
 	private String token;
 	/**
-	 * Kept as the server's string; canLoadMore parses it, so when non-empty it must hold digits.
+	 * Kept as the server's string; canLoadMore parses it and takes empty or non-numeric text to
+	 * mean that there are no further pages.
 	 */
 	private String nums; // 团购商品总数
 	/**
@@ -162,8 +163,8 @@
 	private int orderNum; // 团购订单数
 
 	/**
-	 * Total pages from totalpage, or -1 when that field is empty, which turns off the last-page
-	 * check in initData.
+	 * Total pages from totalpage, or -1 when that field is empty or not a number, which turns off
+	 * the last-page check in initData.
 	 */
 	private int allPage;
 
@@ -413,26 +414,20 @@
 				initMenuData();
 				haveSetCategoryData = true;
 			}
-			if (!StringUtils.isEmpty(retMap.get("totalpage"))) {
-				allPage = Integer.parseInt(retMap.get("totalpage"));
-			} else {
-				allPage = -1;
-			}
+			allPage = parseCount("totalpage", retMap.get("totalpage"), -1);
 
 			nums = retMap.get("totalnum");
 			weidianStutus = retMap.get("weidian_status");
 			TConstants.printTag("购物车商品数："
 					+ (String) retMap.get("cart_goods_num"));
-			// An empty count field keeps the value from the previous reply; the cart count is
-			// trimmed before parsing.
+			// An empty or unreadable count field keeps the value from the previous reply, so one
+			// bad count does not stop the rest of the page from showing.
 			if (!StringUtils.isEmpty1(retMap.get("cart_goods_num"))) {
-				shoppingCarNum = Integer.parseInt(retMap.get("cart_goods_num")
-						.trim());
-			}
-
-			if (!StringUtils.isEmpty(retMap.get("total_order"))) {
-				orderNum = Integer.parseInt(retMap.get("total_order"));
-			}
+				shoppingCarNum = parseCount("cart_goods_num",
+						retMap.get("cart_goods_num"), shoppingCarNum);
+			}
+			orderNum = parseCount("total_order", retMap.get("total_order"),
+					orderNum);
 
 			// 已到最后一页，禁止上拉加载
 			if (pageIndex >= allPage && allPage != -1) {
@@ -559,6 +554,28 @@
 	}
 
 	/**
+	 * 解析服务器返回的数量，为空或不是数字时返回默认值
+	 * 
+	 * @param field
+	 *            字段名，用于错误日志
+	 * @param value
+	 *            服务器返回的值
+	 * @param fallback
+	 *            默认值
+	 */
+	private int parseCount(String field, String value, int fallback) {
+		if (StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			TConstants.printError("团购首页返回: " + field + " 不是数字: " + value);
+			return fallback;
+		}
+	}
+
+	/**
 	 * 是否还可以上啦加载
 	 */
 	public boolean canLoadMore() {
@@ -566,7 +583,7 @@
 		// remainder 6, so 3 pages, and pageIndex 2 may still load. This local allPage comes from
 		// totalnum and is separate from the field set from totalpage.
 		if (!StringUtils.isEmpty(nums)) {
-			int num = Integer.parseInt(nums);
+			int num = parseCount("totalnum", nums, 0);
 			int allPage = num / pageSize + ((num % pageSize) == 0 ? 0 : 1);
 			if (pageIndex < allPage) {
 				return true;
